Signing in loads the user's general data and then the contact details, but the general data is saved as soon as it arrives. If the second load then fails, the user sees an error while the device keeps half of an account: general data with no matching contact details, or new general data beside older ones. Please make saving all or nothing from the user's point of view: a sign-in that does not get both answers should leave the stored user data as it was, and one that does should save the same values as today.

The sign-in is a chain of three requests, and the last two bring data that ends up in local storage. At present each of them stores its own result on arrival. In getDataGeneralUser, an "ok" answer leads straight to realmDao.postdataUserDao, and only after that write does generateDataUser start. The comment beside the call admits the consequence: the write is kept even if the later step fails.

That is the root of the problem. The decision to store is taken at a point where the outcome of the sign-in is still open. From the user's side there is one action with one result, yet the storage sees two independent results. When the second request fails, the user is told that the request failed, while the box number, the user id, the session token and the delivery fields are already written, together with the closing literal "true".

What other screens make of such a record is something I can only infer. A row holding a token and the text "true" probably looks like a usable session to whatever reads it, and a reader that expects contact details under the same idBox probably finds none. Even if every reader copes with that, a sign-in reported as failed should not change what is saved, so I want the cause gone instead of asking each reader to be careful.

Take a first sign-in with idBox "4821". The general answer has mensaje "ok", ofrecer_delivery "1" and a null primer_compra; the profile answer has mensaje "error". Under the present lines postdataUserDao runs with "4821", "1", an empty string for primer_compra and so on, up to the final "true", and postdataUserInfoDao never runs. Under the new lines the same general answer only produces an object holding "1" and the empty string, which is handed to the next step. The "error" answer fails the comparison, so neither write happens and storage stays untouched.

Now let both answers carry "OK". The comparison lowercases mensaje and also ignores case, so both pass today and both still pass. The present code writes the general data, waits for the profile and writes the contact details. The new code waits for the profile and then makes both writes, in that order and with the same arguments. The stored values are identical; only the moment of the first write moves.

The shape I choose is to carry the general data forward as a parameter. A small private class, GeneralUserData, holds the six fields that come from the answer, and generateDataUser takes one. This makes the dependency plain in the signature: the profile step cannot start without the general data, and whoever reads it sees that something is still waiting to be stored.

The existing style suggests another way, which is to add more private fields next to tokenApp, idBox and idUserApp. I prefer not to. A field would outlive a failed attempt, so it would need clearing on each failure path and at the start of each new attempt, and one forgotten path would let data from an earlier attempt slip into a later one. A parameter disappears with the attempt that created it.

Another option is to keep the early write and undo it when the profile request fails. That needs a delete operation on realmDao, and it would be wrong for a returning user anyway: the earlier row may already have been overwritten, so deleting does not bring it back. It also does nothing if the app is closed between the two answers. Not writing early covers all of these cases without any compensation.

I also think about passing the response object itself instead of a new class. That would tie the profile step to the whole server model when it needs six values, and it would move the empty-string defaults away from the place where the answer is read. Building GeneralUserData in the success branch keeps each `?: ""` where it is now, so a missing field is still turned into an empty string at the same point.

The two writes move into one function, storeUserData, which takes the general data and the four contact values. Having both calls side by side makes the rule easy to keep: there is one place that stores a sign-in, and it is reached only from the "ok" branch of the last request. The box number, user id and token are still read from the existing fields, as they are in the present call, since the profile request already relies on those same fields for its URL, body and header.

There are quieter ways for the chain to stop. Both success branches are wrapped in `it.data?.let`, so a successful result without data runs nothing further. Today a profile result of that sort leaves the general data stored; afterwards it leaves nothing stored. The same holds if the view goes away while the profile request is running, because the observers are probably bound to the view's lifecycle. I leave the handling of a missing body as it is, since how the button and the message should behave there is a separate question.

Two limits deserve mention. The writes are consecutive calls and not one transaction, so a process killed exactly between them could still leave half a record. Closing that gap belongs in the storage class, and the window shrinks from a full network round trip to the space between two calls. I also need to check that nothing behind the profile request reads the general row from storage while it runs. That is unlikely, since generateDataUser builds its own authorisation header from tokenApp, but it is the one dependency that moving the write could disturb.

Comments have to follow. The overview at the top says that the two requests write their results through realmDao, which stops being accurate, so it should say that storing happens once the second one has succeeded. The remark about the write being kept after a later failure describes the very behaviour that goes away, and it should explain the holding back instead. The note about the shared idBox key and the literal "true" belongs with storeUserData, where both calls now live. The failure path described above showError needs no change, because there is nothing to undo.

A test should replace realmDao with a fake that records calls. With a general "ok" followed by a profile error, or by a profile answer whose mensaje is something else, it should see no calls at all. With two "ok" answers it should see postdataUserDao first and postdataUserInfoDao second, both with the same box number, and with empty strings where the answers had nulls. A further case should run a failed attempt and then a complete one with different general values, and check that only the values of the second attempt are stored.

@@ -3,7 +3,8 @@
  * opening the home screen. A click on the sign-in button checks connectivity and the fields, then
  * sendPostLogin posts the credentials. A successful login fills tokenApp, idBox and idUserApp, and
  * only then does getDataGeneralUser run, followed by generateDataUser. Those two requests read the
- * three fields and write their results through realmDao. Every failure along this chain shows a
+ * three fields, and storeUserData writes both results through realmDao once the second one has
+ * succeeded, so a sign-in that stops earlier stores nothing. Every failure along this chain shows a
  * snackbar and calls isClicked(true) on the sign-in button, the same button on which each step
  * calls isClicked() before sending.
  */
@@ -52,6 +53,19 @@
     private val realmDao: RealmDao by inject()
     override val viewModelClass: KClass<LoginViewModel> = LoginViewModel::class
 
+    /**
+     * The answer of the general data request, held back until the profile request has succeeded
+     * too. Fields missing from the answer are already replaced by empty strings.
+     */
+    private class GeneralUserData(
+        val ofrecerDelivery: String,
+        val primerCompra: String,
+        val rutaDeEntrega: String,
+        val tieneCobroPorEntrega: String,
+        val tieneDelivery: String,
+        val valorDescuento: String
+    )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initClickListeners()
@@ -176,23 +190,18 @@
                     is Resource.Success -> {
                         it.data?.let { data ->
                             if (data.mensaje?.lowercase(Locale.getDefault()).equals("ok", true)) {
-                                // Missing fields are stored as empty strings, and the last
-                                // argument is the literal text "true". This write happens before
-                                // generateDataUser starts, so it is kept even if that later step
-                                // fails.
-                                realmDao.postdataUserDao(
-                                    idBox,
-                                    data.ofrecer_delivery ?: "",
-                                    data.primer_compra ?: "",
-                                    data.ruta_de_entrega ?: "",
-                                    data.tiene_cobro_por_entrega ?: "",
-                                    data.tiene_delivery ?: "",
-                                    data.valor_descuento ?: "",
-                                    idUserApp,
-                                    tokenApp,
-                                    true.toString()
+                                // Nothing is stored yet. The general data travels with the
+                                // profile request, so it is dropped if that later step fails.
+                                generateDataUser(
+                                    GeneralUserData(
+                                        ofrecerDelivery = data.ofrecer_delivery ?: "",
+                                        primerCompra = data.primer_compra ?: "",
+                                        rutaDeEntrega = data.ruta_de_entrega ?: "",
+                                        tieneCobroPorEntrega = data.tiene_cobro_por_entrega ?: "",
+                                        tieneDelivery = data.tiene_delivery ?: "",
+                                        valorDescuento = data.valor_descuento ?: ""
+                                    )
                                 )
-                                generateDataUser()
                             } else {
                                 showError()
                             }
@@ -206,7 +215,11 @@
 
     }
 
-    private fun generateDataUser() {
+    /**
+     * Last request of the sign-in. The general data comes in as a parameter and not as a field, so
+     * that it cannot outlive a failed attempt and end up in a later one.
+     */
+    private fun generateDataUser(general: GeneralUserData) {
         val authToken = tokenApp.getHeaderRequest()
         // This uses the same header, body keys and idBox suffix as getDataGeneralUser, but a
         // different decrypted base string and the fetchProfileUpdate call.
@@ -222,10 +235,10 @@
                 is Resource.Success -> {
                     it.data?.let { data ->
                         if (data.mensaje?.lowercase(Locale.getDefault()).equals("ok", true)) {
-                            // Contact details are stored under the same idBox key used for the
-                            // general data written in the previous step.
-                            realmDao.postdataUserInfoDao(
-                                idBox,
+                            // Both requests have succeeded, so the general data from the previous
+                            // step and these contact details are stored together.
+                            storeUserData(
+                                general,
                                 data.correo ?: "",
                                 data.direccion_entrega ?: "",
                                 data.nombre ?: "",
@@ -252,6 +265,39 @@
     }
 
     /**
+     * Stores a finished sign-in, and is the only place that does. The general data is written first
+     * and the contact details right after it, both under the same idBox key. The last argument of
+     * the first write is the literal text "true".
+     */
+    private fun storeUserData(
+        general: GeneralUserData,
+        correo: String,
+        direccionEntrega: String,
+        nombre: String,
+        telefono: String
+    ) {
+        realmDao.postdataUserDao(
+            idBox,
+            general.ofrecerDelivery,
+            general.primerCompra,
+            general.rutaDeEntrega,
+            general.tieneCobroPorEntrega,
+            general.tieneDelivery,
+            general.valorDescuento,
+            idUserApp,
+            tokenApp,
+            true.toString()
+        )
+        realmDao.postdataUserInfoDao(
+            idBox,
+            correo,
+            direccionEntrega,
+            nombre,
+            telefono
+        )
+    }
+
+    /**
      * This is the shared failure path for network errors and for responses whose mensaje is not
      * "ok", and it is what calls isClicked(true) on the sign-in button after a failed step.
      */
